The only test for the user's own page does everything in one method. It writes the counts, hosts the page, waits for the load, checks the page, follows the header click and checks the profile screen. The expected nick is also repeated as a literal in three places. When a count assertion fails, the profile-screen checks never run, so one failure hides whether the header still opens the screen and closes on back. The page checks and the profile-screen checks should be reported separately, with every current assertion kept and the shared set-up written once.

Today the test method runs the whole flow in sequence. It fetches the default user's account array and writes 120 and 7 into indexes 0 and 1. It hosts a new MineFragment in a bare FragmentActivity through commitNow and waits until the gain text is non-empty. It then asserts gain, diamond, nick and id, clicks turn_to, reads the next started intent, builds a MineInfoActivity from it, asserts nick and nick_set, and clicks back. These are two separate behaviours, what the page shows and where its header leads, stacked so that the second only runs if every assertion of the first passes.

This matters because JUnit stops a method at its first failed assertion. If the statistics binding ever printed "120" without the 映票 suffix, the run would report that one mismatch. It would say nothing about whether the header still starts MineInfoActivity, whether that screen shows the nick, or whether back finishes it. The string "Streamer" is also written out three times, once for the page and twice for the profile screen. All three are meant to be the default user's nick, so a change to the stubbed profile would need three matching edits.

I want two test methods that share the preparation rather than repeat it. The first hosts the page and makes the four page assertions. The second hosts the page, follows the header and makes the profile-screen assertions, including the back click and isFinishing. Both need the same preparation: write the counts, host the fragment as a tab would, and wait for the statistics reply. A private helper taking the two counts and returning the host activity removes that duplication. A second helper performs the click, asserts that the captured intent names MineInfoActivity, and returns the activity built and set up from that intent. The nick becomes one constant used by all three nick assertions.

I considered a single helper that also made the page assertions, but then the second test would again fail on a count problem before it reached the header. That would bring back the coupling I am removing. I also considered moving the page hosting into the @Before method. That would force every test to load the page even if a later one only needs the token. It would also hide the counts being written, which the comments rightly present as part of what each test depends on. Keeping the counts as helper arguments leaves them visible at the call site.

The second test still waits for the gain text before clicking. That keeps its preconditions the same as today, where the click happens after the load has finished and the page has been checked. The intent-class assertion moves into the profile-screen helper. It is still made before the activity is built, so a wrong target fails with the same assertEquals message as now, not with a later error.

Shared state needs a look. The account array is probably the same object across tests, since writing into it is how the stub's reply is changed. Each test writes both indexes itself through the helper, so the order the runner picks does not matter. setUp still runs before each method, so each one gets a valid token before its page makes a request. The lambda passed to waitFor captures the local host inside the helper, which is effectively final, so it still compiles. The page helper declares throws Exception because waitFor is called the same way the test method called it.

As an example, the first test calls the page helper with 120 and 7. Under the present lines those values are written inline. Under the new lines they are passed in and written to account[0] and account[1] the same way, and the page shows "120映票" and "7钻石" as before. The id text is still "id:" followed by AccountRoutes.DEFAULT_UID. For the second test, the header click yields an intent whose component class name equals MineInfoActivity.class.getName(). The built screen shows the nick in both nick and nick_set, and clicking back leaves isFinishing true, exactly the checks made today.

The file header comment says "the test" waits for the gain text and then follows the header click. With two methods that is no longer accurate, so I reword it: each test writes the counts and waits for the gain text, and the second then follows the header click. The comments explaining the account array, the empty gain text and Robolectric not launching the intent move into the helpers with their lines, so they stay true.

No assertion is dropped or loosened. All eight current checks remain: gain, diamond, nick and id on the page, the intent target, nick and nick_set on the profile screen, and the back click finishing it. They are only divided between the two methods that each behaviour belongs to. The class javadoc still describes both behaviours correctly and can stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's own page and the profile screen against the account routes, with a valid token
- * ensured before each test. The counts are written into the account before the page loads. The
- * test waits until the gain text appears, then follows the header click into a MineInfoActivity
- * built from the captured intent.
+ * ensured before each test. Each test writes the counts into the account before the page loads and
+ * waits until the gain text appears; the second then follows the header click into a
+ * MineInfoActivity built from the captured intent.
  */
 package com.wellara.gamestreaming.fragment.main;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // The nick of the default user, shown on the page and on the profile screen alike.
+    private static final String NICK = "Streamer";
+
     @Before
     public void setUp() throws Exception {
         ApiTestSupport.hostAppAndServiceInfo();
@@ -44,34 +47,47 @@
     }
 
     @Test
-    public void pageShowsProfileAndCountsAndOpensProfileScreen() throws Exception {
+    public void pageShowsProfileAndCounts() throws Exception {
+        // The counts come back as "120映票" and "7钻石".
+        FragmentActivity host = showPage(120, 7);
+        assertEquals("120映票", text(host, R.id.gain));
+        assertEquals("7钻石", text(host, R.id.diamond));
+        assertEquals(NICK, text(host, R.id.nick));
+        assertEquals("id:" + AccountRoutes.DEFAULT_UID, text(host, R.id.id));
+    }
+
+    @Test
+    public void headerOpensProfileScreenThatClosesOnBack() throws Exception {
+        MineInfoActivity info = openProfileScreen(showPage(120, 7));
+        assertEquals(NICK, text(info, R.id.nick));
+        assertEquals(NICK, text(info, R.id.nick_set));
+        // The back view must finish the profile screen.
+        info.findViewById(R.id.back).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    private static FragmentActivity showPage(int gain, int diamond) throws Exception {
         // account returns the default user's own array, so writing indexes 0 and 1 changes what
-        // the server reports. They come back as "120映票" and "7钻石".
+        // the server reports.
         int[] account = AccountRoutes.account(AccountRoutes.DEFAULT_UID);
-        account[0] = 120;
-        account[1] = 7;
+        account[0] = gain;
+        account[1] = diamond;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
 
         // The gain text stays empty until the statistics reply is bound, so a non-empty text means
         // the load is done.
         ApiTestSupport.waitFor(() -> text(host, R.id.gain).length() > 0);
-        assertEquals("120映票", text(host, R.id.gain));
-        assertEquals("7钻石", text(host, R.id.diamond));
-        assertEquals("Streamer", text(host, R.id.nick));
-        assertEquals("id:" + AccountRoutes.DEFAULT_UID, text(host, R.id.id));
+        return host;
+    }
 
+    private static MineInfoActivity openProfileScreen(FragmentActivity host) {
         host.findViewById(R.id.turn_to).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MineInfoActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch the intent, so the activity is built from it here and set up
         // through to visible.
-        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, started).setup().get();
-        assertEquals("Streamer", text(info, R.id.nick));
-        assertEquals("Streamer", text(info, R.id.nick_set));
-        // The back view must finish the profile screen.
-        info.findViewById(R.id.back).performClick();
-        assertTrue(info.isFinishing());
+        return Robolectric.buildActivity(MineInfoActivity.class, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
